The reset control on the travel preferences sheet only turns the walk switch back on. Extra transfer time, walk speed, walk reluctance, the bike switch and the chosen transport modes all stay as they were, so someone who has changed several settings has to undo each one by hand. Reset should bring the whole sheet back to its defaults: every offered mode selected, no extra transfer time, both switches on, and the standard walk speed and reluctance. The labels must follow. What the sheet shows on opening should not change, and reset values should be kept only when the sheet is dismissed.

The click listener on the reset control does one thing today: it calls setSwitch(true) on the walk switch. The comment above it says as much, noting that the other controls keep their values. On a sheet that also holds a bike switch, a transfer slider, a walk speed slider, a reluctance slider and a set of mode toggles, that is a narrow reading of the word reset, and I want the control to do what its name promises.

The cause is that the defaults exist only as literals at the places where the controls are first filled. The transfer slider falls back to 0 when the search has no extra time, both switches fall back to true, the walk speed falls back to 17 in two places, and the reluctance falls back to 1. Nothing gives those values a name, so the reset listener has nothing to refer to and handles only the simplest control.

Take a sheet where the transfer slider is at 15, the walk speed progress at 30, the reluctance at 2, both switches are off and only the bus mode is checked. A tap on reset today gives a walk switch that is on, and everything else stays put: 15, 30, 2, the bike switch off, bus alone. Under the new behaviour the same tap gives 0, 17 and 1 on the sliders, both switches on, and every offered mode checked.

I name the defaults first, as private constants in the companion object, and use them both where the controls are filled on opening and where they are reset. Typing 17 and 1 a second time inside the listener would work, but then a later change to the starting walk speed could easily miss the reset, and the two would drift apart without any error. With shared names, opening with nothing saved and resetting cannot disagree.

The constants keep exactly the values of the literals they replace, so opening the sheet is unaffected. With no stored walk speed the slider still starts at 17, and with a stored value of 25 it still starts at 25, because the constant is only the fallback. The same holds for the search's extra time: a search carrying 5 starts the slider at 5, and one carrying none starts it at 0. The preference file names and keys do not change either.

Another route would be to clear the stored preferences and fill the sheet again from them. I decide against that. It would make a tap on reset permanent at once, while the rest of the sheet is only saved when it is dismissed. It would also not settle the transfer slider, which starts from the search and not from a stored value. Setting the controls directly keeps reset on the same footing as a change made by hand.

The transport modes need a decision of their own, since the lines that fill the other controls hold no default for them. One option is to return to the modes the search came with, but a search that was already narrowed to bus would then stay narrowed after a reset, which is hardly a reset. I choose to check every mode the sheet offers, because that is the state where the filter rules nothing out. It also gives a quick way back for a user who has switched all of them off.

For the sliders I rely on the change listeners to refresh the text. The code around the walk speed and reluctance sliders sets each label directly only because the listener is attached afterwards, and a reset can only be tapped once the sheet is up and those listeners are in place. If a slider already sits at its default, assigning the same progress fires no callback, but then its label is already correct, so nothing is left stale.

For the modes I prefer not to depend on how a toggle reports a change made from code. After checking them all I call updateSummaries once myself, so the header count, the spoken descriptions and the rule about cancelling an empty selection are brought up to date in any case. If the toggles do notify their listener as well, the summary is probably recomputed several times in one tap, which costs little and ends in the same result.

The sheet's callers are not touched. TravelResultsFragment goes through newInstance, FindJourneyFragment constructs the fragment directly, and SettingsSeekBarListener calls updateWalkReluctanceLabel and updateWalkSpeedLabel; all of those keep their signatures. The one difference a caller can notice is intended: after a reset and a dismissal, the reported choice should hold every offered mode and zero extra minutes. The new functions are private, as only the reset listener has a reason to use them.

A test should set every control away from its default, tap reset and check each one: progress 0, 17 and 1 on the three sliders, both switches on, and all toggles checked. It should also check the text beside the sliders, since a correct progress with an old label would be an easy mistake. A second case should start with no mode checked and confirm that the sheet can be cancelled after the reset. A third should tap reset on a sheet already at its defaults and find nothing changed.

It is also worth pinning down the opening state, because I replace literals there: with empty preferences and a search without extra time, the controls should show the same values as after a reset, apart from the modes, which still come from the search. Finally, the comment on the reset listener becomes false and has to be rewritten, and the description at the top of the class gains a sentence on what reset covers, so the choice about the modes is recorded where a maintainer would look for it.

@@ -5,7 +5,8 @@
  * come from SharedPreferences. Every toggle change reruns updateSummaries, which refreshes the
  * headers and accessibility text and blocks cancelling while no mode is selected. On dismiss, the
  * current choices are written back to SharedPreferences and passed to the FilterDismissListener
- * that TravelFilterSource locates.
+ * that TravelFilterSource locates. The reset control checks every offered mode and puts the other
+ * controls back to their defaults; like any other change, that is only saved on dismiss.
  */
 package app.transport
 
@@ -33,6 +34,18 @@
 class TravelFilterFragment : ControllerActivity() {
 
     companion object {
+        /** Extra transfer minutes for a search that carries none. */
+        private const val DEFAULT_EXTRA_TIME = 0
+
+        /** The walk and bike switches are both on until the user turns them off. */
+        private const val DEFAULT_SWITCH_STATE = true
+
+        /** Progress of the walk speed slider, which updateWalkSpeedLabel shows as 4.7 km/h. */
+        private const val DEFAULT_WALK_SPEED = 17
+
+        /** Progress of the walk reluctance slider that gives the standard label. */
+        private const val DEFAULT_WALK_RELUCTANCE = 1
+
         /** The sheet for [search] (read back under "travelSearch" in onCreate). */
         fun newInstance(search: TravelSearch): TravelFilterFragment = TravelFilterFragment().apply {
             arguments = Bundle().apply { putParcelable("travelSearch", search) }
@@ -129,6 +142,34 @@
         binding.walkSpeedCurrent.text = getContext()?.let {
             it.getString(R.string.km_per_hour, ((progress + 30) / 10f).toString())
         }
+    }
+
+    /**
+     * Checks every mode the sheet offers, whatever the search came with. This also makes the sheet
+     * cancelable again if the user had switched all modes off.
+     */
+    private fun resetTransportModes() {
+        for (mode in getTransportModeViews().values) {
+            mode.setChecked(true)
+        }
+        // Called explicitly so that the header and the cancelable state do not depend on the
+        // toggles reporting a change made from code.
+        updateSummaries()
+    }
+
+    /**
+     * Puts the transfer, walk and bike controls back to the values they have when nothing is saved
+     * and the search carries no extra time. Nothing is written here; onDismiss saves what the
+     * controls show.
+     */
+    private fun resetPreferences() {
+        // The slider listeners refresh the labels. A slider already at its default fires no
+        // callback, but then its label is right as it stands.
+        binding.extraTransferSeekBar.progress = DEFAULT_EXTRA_TIME
+        binding.walkSpeedSeekBar.progress = DEFAULT_WALK_SPEED
+        binding.walkReluctanceSeekBar.progress = DEFAULT_WALK_RELUCTANCE
+        binding.bikeTimeSwitch.setSwitch(DEFAULT_SWITCH_STATE)
+        binding.walkTimeSwitch.setSwitch(DEFAULT_SWITCH_STATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,7 +252,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // A search without extra time starts the slider at 0.
-        binding.extraTransferSeekBar.progress = search.extraTime ?: 0
+        binding.extraTransferSeekBar.progress = search.extraTime ?: DEFAULT_EXTRA_TIME
         // Set directly because assigning a progress equal to the current value, such as 0, fires
         // no change callback.
         binding.extraTransferCurrent.text = getString(R.string.minute_short_format, *arrayOf(binding.extraTransferSeekBar.progress))
@@ -219,12 +260,12 @@
         // Both switches default to on when nothing has been saved yet.
         binding.bikeTimeSwitch.setSwitch(
             requireContext().getSharedPreferences("bikePreferences", 0).getBoolean(
-                "bikeSwitchState", true
+                "bikeSwitchState", DEFAULT_SWITCH_STATE
             )
         )
         binding.walkTimeSwitch.setSwitch(
             requireContext().getSharedPreferences("walkPreferences", 0).getBoolean(
-                "walkSwitchState", true
+                "walkSwitchState", DEFAULT_SWITCH_STATE
             )
         )
         binding.walkSpeedSeekBar.incrementProgressBy(1)
@@ -233,9 +274,9 @@
         binding.walkSpeedSeekBar.max = 40
         binding.walkSpeedSeekBar.progress = context?.let {
             it.getSharedPreferences("walkPreferences", 0).getInt(
-                "walkSpeed", 17
+                "walkSpeed", DEFAULT_WALK_SPEED
             )
-        } ?: 17
+        } ?: DEFAULT_WALK_SPEED
         // The label is set directly because the listener is attached only below.
         updateWalkSpeedLabel(binding.walkSpeedSeekBar.progress)
         binding.walkSpeedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -248,7 +289,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // Walk reluctance is read here and written back in onDismiss.
-        val walkReluctance = requireContext().getSharedPreferences("walkPreferences", 0).getInt("walkReluctance", 1)
+        val walkReluctance = requireContext().getSharedPreferences("walkPreferences", 0).getInt("walkReluctance", DEFAULT_WALK_RELUCTANCE)
         // The default of 1 shows the standard reluctance label.
         binding.walkReluctanceSeekBar.progress = walkReluctance
         updateWalkReluctanceLabel(walkReluctance)
@@ -261,8 +302,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // Reset only turns the walk switch back on; the other controls keep their values.
-        binding.reset.setOnClickListener { binding.walkTimeSwitch.setSwitch(true) }
+        // Reset covers the whole sheet: the mode toggles as well as the transfer, walk and bike
+        // controls.
+        binding.reset.setOnClickListener {
+            resetTransportModes()
+            resetPreferences()
+        }
         val context = view.getContext()
         // If no IconType has this code, the header icon is left as the layout provides it.
         IconType.entries.find { it.code == 190 }?.asset?.let {
